The ranking list in the live room shows up to 20 people, but the viewer has no way to spot themselves in it. Every row looks the same apart from the top three medals. The viewer has to scan nicknames to find their own entry, and the screen cannot easily say "you are 7th" or "you are not on the list". The screen should be able to tell the list who the signed-in user is. That user's row should then stand out in a tint matching the list's style, and the screen should be able to ask for that user's shown rank. Lists with no user set must look exactly as they do now.

Today the adapter knows only two things: the style flag fixed at construction and the list handed to updateRank. getView binds each row from the entry at its position. It chooses a medal or a numbered oval by position, colours the nickname and dividers by mIsFlower, and shows the top divider only on position 0. Nothing in the binding depends on who is watching, so the viewer's own row cannot be singled out. That is the gap. Each entry already carries an id, and getView already reads it as mDataSource.get(position).id to tag the medal view, so the data needed to recognise a row is present. The adapter simply never compares it with anything.

The activity builds two of these adapters, one flower and one not, and feeds them lists through updateRank. I want to add a way to hand the adapter the signed-in user's id once and keep it. updateRank replaces only mDataSource, so an id held in its own field survives every refresh. The setter calls notifyDataSetChanged so that setting or clearing it redraws at once, the same way updateRank does. Passing null clears the highlight. Because the field starts null, both existing adapters behave as they do today until the activity opts in.

I considered passing the id through the constructor instead. The activity probably creates these adapters in onCreate, before it knows for certain who is signed in. A constructor change would also touch both construction sites. A setter leaves the two-argument constructor and every updateRank call untouched. I also considered putting a flag on LivingRankItemData. That would make whoever builds the list work out "is this me" per entry on every update, when the adapter can compare ids itself.

The highlight is a tinted background on the whole row. Its colour is taken from the style: a translucent version of the flower oval colour ffd69a for the flower list, and of the blue oval colour 26b2f2 for the other one. These are written with Color.parseColor, as the nickname and index colours already are. The nickname, the rank message, medals and dividers stay exactly as they are, so the only visible difference is the tint.

Recycling is the main trap. A row view that was tinted for the viewer will be handed back as convertView for some other position. So every bind must set the background one way or the other, just as the default branch already hides the medal view and the divider code resets dividerTop to INVISIBLE on every bind. I could reset non-self rows to Color.TRANSPARENT, but that would wipe out any background the row layout itself defines. Instead I capture convertView.getBackground() right after inflation, store it in the holder, and restore that drawable for every row that is not the viewer's. With no id set, every row gets back its own original drawable. View ignores setting the same background again, so today's appearance is kept exactly.

There is a second subtlety in how the tint is applied. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If the layout root has a plain colour background, the saved default would be that same object, and the first highlight would permanently change the default every other row restores to. Wrapping the tint in a fresh ColorDrawable and setting it with setBackgroundDrawable avoids this. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the project's minimum level. The deprecated call works everywhere. A ColorDrawable reports no padding, so setting it leaves the row's padding alone. Restoring a default with padding could reset padding to that drawable's own, so the row layout's root probably should still be checked for explicit padding combined with a padded background.

Besides highlighting, the screen wants to say where the viewer stands. getSelfRank walks the rows the adapter actually shows, up to getCount, and returns the 1-based rank of the matching id. It returns 0 when no id is set or the viewer is not among those rows. Bounding the walk by getCount rather than the list size matters. An entry at index 22 of a 25-entry list is never drawn, because getCount caps at 20, so reporting rank 23 would describe a row the viewer cannot find. A 0 lets the activity show "not ranked" text. The 1-based value matches what tvIndex shows, position + 1.

Here is an example. Suppose the flower list has four entries with ids "a", "b", "c", "d" and the user id is "c". Today all four rows look alike except for medals on the first three. With the change, position 2, which shows the third medal, gets the ffd69a tint, the other three rows keep their inflated background, and getSelfRank returns 3. Now take a 25-entry list where "c" sits at index 22. Today rows 1 to 20 show and "c" is absent. With the change the same 20 rows show, none is tinted, and getSelfRank returns 0.

Entries with a null id need care. The comparison is written as mSelfId.equals(curData.id) behind a null check on mSelfId, so a null entry id simply fails to match. Likewise no id set means nothing matches. I leave the existing tag comparison inside the medal cases alone. It belongs to how medals are chosen, not to this feature.

The other places that have to change all follow from this. Two imports are needed for Drawable and ColorDrawable. The holder gains a field for the inflated background, filled once where the other child views are looked up. The new field in the adapter gets a doc comment stating what null means. The highlight block sits at the end of getView, after the divider handling, with a comment explaining the restore and the fresh drawable. The header comment gains a sentence saying that the matching row is tinted, so it still describes everything getView does.

Callers keep compiling and behaving as before. LivingActivity constructs with two arguments and calls updateRank with lists, and none of that changes. Until it calls setSelfId, every row's background is set back to the drawable it was inflated with, so nothing looks different.

A test should pin down several things. With no id set, getSelfRank returns 0 and each bound row's background is its inflated one. Setting "c" on the four-entry list tints position 2 only, and getSelfRank returns 3. Binding a tinted recycled view to another position restores the default background. An id beyond the 20-row cap gives 0 and no tint. Clearing the id with null removes the tint on the next bind. A test should also check that the default drawable object is not recoloured after a highlight when the layout background is a ColorDrawable.

@@ -3,12 +3,15 @@
  * flower style that shows a count with 朵, or another style that shows a question count and
  * seconds. updateRank swaps in a new list and asks the view to redraw. getView then reuses row
  * views through a holder kept in the view's tag, marks the first three positions with medal images
- * and later ones with a numbered oval, and colours text and dividers by the style flag.
+ * and later ones with a numbered oval, and colours text and dividers by the style flag. A row whose
+ * id matches the id given to setSelfId gets a tinted background in the same style.
  */
 package com.rennofen.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,11 @@
      * Starts empty, so getCount returns 0 until updateRank supplies data.
      */
     private List<LivingRankItemData> mDataSource = new ArrayList<LivingRankItemData>();
+    /**
+     * Id of the signed-in user, or null when no row should be highlighted. Compared against
+     * LivingRankItemData.id on every bind, and kept across updateRank calls.
+     */
+    private String mSelfId = null;
     
     public LivingRankItemAdapter(Context context, boolean isFlower) {
         mContext = context;
@@ -48,6 +56,31 @@
     public void updateRank(List<LivingRankItemData> data) {
         mDataSource = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose id equals selfId with a tint in the current style. Passing null clears
+     * the highlight. The id is kept across updateRank calls, so it only needs setting once.
+     */
+    public void setSelfId(String selfId) {
+        mSelfId = selfId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank of the user set by setSelfId among the rows this adapter shows, or
+     * 0 when no id is set or that user is not among them.
+     */
+    public int getSelfRank() {
+        if (mSelfId == null) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelfId.equals(mDataSource.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,6 +115,9 @@
             holder.tvIndex = (TextView) convertView.findViewById(R.id.tv_index);
             holder.dividerTop = convertView.findViewById(R.id.divider_top);
             holder.dividerBottom = convertView.findViewById(R.id.divier_bottom);
+            // Kept so rows that are not the signed-in user can get back the layout's own
+            // background after a recycled view was last bound to the highlighted row.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (LivingRankItemHolder) convertView.getTag();
@@ -153,6 +189,17 @@
             holder.dividerTop.setVisibility(View.VISIBLE);
         }
 
+        // Tints the signed-in user's row and restores the inflated background on every other row.
+        // A fresh ColorDrawable is used instead of setBackgroundColor, which would recolour a
+        // layout ColorDrawable in place and so change the saved default as well.
+        boolean isSelf = mSelfId != null && mSelfId.equals(curData.id);
+        if (isSelf) {
+            convertView.setBackgroundDrawable(new ColorDrawable(mIsFlower ? Color.parseColor("#33ffd69a")
+                    : Color.parseColor("#3326b2f2")));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -169,6 +216,10 @@
         TextView tvIndex = null;
         View dividerTop = null;
         View dividerBottom = null;
+        /**
+         * The row's background as inflated, restored on rows that are not the signed-in user.
+         */
+        Drawable defaultBackground = null;
 
     }
 
